Callers build STEC corrections by setting the coefficients directly and usually never touch the scale mask, so it stays 0. Every C01/C10/C11 is then encoded in 12 bits, and a value that needs 14 bits is silently cut off. I want a way to have the object pick the scale mask that fits its current coefficients before encoding, so large coefficients survive a round trip.

Today the scale mask is plain state. decode reads it from the stream, and encode writes whatever scaleMask holds. encode then uses getCXXLength on the isolated mask bits to decide whether each of C01, C10 and C11 gets 12 or 14 bits. Nothing connects the mask to the coefficient values. The program builds type 1 and type 2 instances through setters for the quality indicator and coefficients only, so scaleMask keeps its default of 0 and every non-constant coefficient goes out in 12 bits. A coefficient outside the 12-bit signed range is then written with its high bits dropped. With BitUtil.read_int probably sign-extending, it decodes as a different number.

I want to keep encode's output exactly as it is for anyone who sets the mask deliberately, so encode should not silently rewrite scaleMask. Instead I'll add an explicit public operation that derives the mask from the current coefficients and the current type. It stores the result in scaleMask and returns it. A caller that wants automatic widths calls it before encode, and bitSize then sees the same mask, so the buffer is sized correctly. Existing calls to encode, decode and the setters behave exactly as before.

The derivation has to follow the same bit pairing that decode, encode and bitSize use. For type 1, C01 maps to 0x02 and C10 to 0x01. For type 2, C01 maps to 0x04, C10 to 0x02 and C11 to 0x01. A small private helper next to getCXXLength takes a coefficient and its mask bit. It returns 0 when the value lies in -2048..2047 and returns the bit when the value lies in -8192..8191. Otherwise it throws a RuntimeException, because even the wide width cannot hold the value and picking a mask would still corrupt it. Type 0 has no mask, so the method leaves scaleMask alone and returns it, matching the existing note that a type 0 decode keeps any earlier mask. An unknown type throws with the same "Error stec type " message that decode and encode use. C00 always has a fixed 13 bits and is outside the mask's scope, so I don't check it.

Two examples. Take type 1 with C01 = 3000 and C10 = -100 and the mask left at 0. Today encode writes 4+15+12+12 = 43 bits, and C01's 12-bit image probably reads back as 3000 - 4096 = -1096. After calling the new method, the mask becomes 0x02, bitSize gives 4+15+14+12 = 45 bits in 6 bytes, and C01 survives. Now take type 2 with C01 = -5000, C10 = 10 and C11 = 2047. The method yields 0x04, because 2047 is the top of the 12-bit range and stays narrow, so bitSize is 4+16+14+12+12 = 58.

A test should round-trip both examples through the new method, encode and decode and compare the coefficients. It should check the boundary values 2047, 2048, -2048 and -2049 for each mask bit. It should confirm that 8192 throws, and that a type 0 instance keeps a previously set mask.

@@ -33,6 +33,20 @@
         return (nCX == 0 ? 12 : 14);
     }
 
+    /**
+     * Mask bit a coefficient needs: 0 when it fits the 12-bit signed width, the given bit when it
+     * needs the 14-bit width. Values beyond 14 bits cannot be encoded without loss.
+     */
+    private int scaleBitFor(int coefficient, int bit) {
+        if (coefficient >= -(1 << 11) && coefficient < (1 << 11)) {
+            return 0;
+        }
+        if (coefficient >= -(1 << 13) && coefficient < (1 << 13)) {
+            return bit;
+        }
+        throw new RuntimeException("Stec coefficient " + coefficient + " exceeds 14 bits");
+    }
+
     public int bitSize() {
         if (type == 0) {
             return 4 + 13;
@@ -182,6 +196,25 @@
         this.scaleMask = scaleMask;
     }
 
+    /**
+     * Sets scaleMask to the narrowest widths that hold the current coefficients for this type,
+     * so encode does not cut off coefficients that need 14 bits. Type 0 has no mask and leaves
+     * it unchanged.
+     */
+    public int updateScaleMask() {
+        if (type == 0) {
+            return scaleMask;
+        } else if (type == 1) {
+            scaleMask = scaleBitFor(coefficientsC01, 0x02) | scaleBitFor(coefficientsC10, 0x01);
+        } else if (type == 2) {
+            scaleMask = scaleBitFor(coefficientsC01, 0x04) | scaleBitFor(coefficientsC10, 0x02)
+                | scaleBitFor(coefficientsC11, 0x01);
+        } else {
+            throw new RuntimeException("Error stec type " + type);
+        }
+        return scaleMask;
+    }
+
     public void setStecQualityIndicator(int stecQualityIndicator) {
         this.stecQualityIndicator = stecQualityIndicator;
     }
